Callers that need only one kind of object, such as warnings, must parse the whole array and then throw most results away. Every element is still converted, thumbnail included. Parsing should be able to keep only elements of a requested type, and return all of them when no type is given.

Today parseObjects(String json) turns every element of the array into a TectonicObject. The loop reads the type from "tectonic_object_type" and unwraps warnings to their nested properties. Each element then goes through JsonUtils.toMap and the constructor. The only way to get objects of one type is to filter the returned list afterwards. By then each unwanted element has already been converted into a map and built into an object, thumbnail handling included. That is wasted work, and it is the only way a caller can narrow the result.

I will add an overload parseObjects(String json, String wantedType) that holds the current body. The existing one-argument method keeps its signature and delegates with a null type, so current callers get exactly what they get now. Inside the loop, an element whose outer type does not equal wantedType is skipped with continue, just before the object is built. That way no map and no TectonicObject is created for it. I compare against the same type variable that is passed to the constructor. It is read from the outer object before unwrapping, so asking for "warning" matches warnings whether or not they carry nested properties. I considered filtering after the list is built, but that saves nothing over what callers can already do.

Some edge cases. A null wantedType keeps every element. Because optString yields an empty string for a missing type, asking for the empty string selects exactly the untyped elements. A non-object element still throws from getJSONObject before the filter is reached. It still ends the loop and leaves the objects built so far, as it does now. The source of each kept object is still the whole input string.

Take [{"tectonic_object_type":"warning","properties":{"a":1}},{"tectonic_object_type":"quake"}]. parseObjects(json) and parseObjects(json, null) both return two objects, first "warning" with map {a=1} and then "quake". parseObjects(json, "warning") returns only the first, and parseObjects(json, "quake") returns only the second. Tests should pin down these cases, the null case, and a type that matches nothing, which gives an empty list.

@@ -49,6 +49,15 @@
     }
 
     public static ArrayList parseObjects(String json) {
+        return parseObjects(json, null);
+    }
+
+    /**
+     * Like parseObjects(String), but keeps only elements whose outer "tectonic_object_type" equals
+     * wantedType. A null wantedType keeps every element. Skipped elements are never converted into
+     * objects.
+     */
+    public static ArrayList parseObjects(String json, String wantedType) {
         ArrayList objects = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
@@ -68,6 +77,12 @@
                     }
                 }
 
+                // Elements of other types are skipped before any object is built. A non-object
+                // element still ends the loop above, as without a filter.
+                if(wantedType != null && !wantedType.equals(type)) {
+                    continue;
+                }
+
                 // The type was read from the outer object before unwrapping, so a warning keeps
                 // type "warning" even though its map holds only the nested fields.
                 objects.add(new TectonicObject(type, JsonUtils.toMap(object), json));
